When the auto-login in the test setup goes wrong, the failure says little: an error status surfaces as a bare IOException from reading the reply, and a missing reply field as a NullPointerException. Login failures should name the user, the HTTP status, and which field was missing in which reply.

`login` posts the ticket and reads the reply straight from `getInputStream`. It then pulls five values with `data.get(...).getAsString()`. If the status is 400 or above, `getInputStream` throws an IOException. That exception carries no user name and no server status line. If the reply lacks a field, or lacks the `data` object itself, `get` returns null and the test dies with a NullPointerException. That trace points at a line but says nothing about which of the five fields was absent or what the server actually sent. If a field holds JSON null, the error is an UnsupportedOperationException instead. Every test runs `login("admin")` in `setUpPerson`, and subclasses may call it again for other users. A confusing failure here therefore breaks whole test classes at once.

I check `getResponseCode()` before touching the body. When the status is at least 400, which is the same range in which `getInputStream` would throw, I fail with an AssertionError. Its message names the user, the status and `getResponseMessage()`. For example, a 500 for user "bob" currently gives an IOException that names the status code but not the user. Afterwards it reads "autoLogin of 'bob' answered 500 Internal Server Error". Statuses below 400 still go on to parse the body, as before.

For the fields, I keep the parsed reply whole and route each lookup through one small private helper. The helper fails with "autoLogin reply has no data.<name>: <reply>" when any of these holds:
- `data` is null,
- the field is absent,
- the field is JSON null.

A reply whose data lacks CTGT now names CTGT and prints the full JSON, instead of a bare NullPointerException. I use a helper rather than five inline null checks, so the message format stays the same for every field. The helper is private, so subclasses see nothing new.

The exception types change from IOException and NullPointerException to AssertionError. `setUpPerson` declares `throws Exception`, and no caller catches these, so a failing login still fails the test, just with a readable message. Successful logins build the same HiAccount with the same values and address. The comment inside `login` that describes the failure behaviour must be updated to match.

@@ -93,8 +93,8 @@
         // Posts userName and a freshly issued ticket as JSON to the autoLogin endpoint, then reads
         // the reply's data object. userId, CTGT, casAddr, coreAddr and personId go into a new
         // HiAccount, and the platform address is built from the same port without a trailing
-        // slash. A missing field makes data.get return null and throw here, and an error status
-        // makes getInputStream throw IOException.
+        // slash. An error status fails with the user and status named before the reply is read, and
+        // a missing data object or field fails with the field's name and the whole reply.
         String base = "http://127.0.0.1:" + server.getPort() + "/";
         JsonObject body = new JsonObject();
         body.addProperty("userName", user);
@@ -106,17 +106,31 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data");
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("autoLogin of '" + user + "' answered " + status + " "
+                    + connection.getResponseMessage());
+        }
+        JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject();
         HiAccount account = new HiAccount();
         account.setPlatformAddress("http://127.0.0.1:" + server.getPort());
         account.setAccountName(user);
-        account.setUserIndexCode(data.get("userId").getAsString());
-        account.setCTGT(data.get("CTGT").getAsString());
-        account.setCasAddress(data.get("casAddr").getAsString());
-        account.setCoreAddress(data.get("coreAddr").getAsString());
-        account.setPersonId(data.get("personId").getAsString());
+        account.setUserIndexCode(field(reply, "userId"));
+        account.setCTGT(field(reply, "CTGT"));
+        account.setCasAddress(field(reply, "casAddr"));
+        account.setCoreAddress(field(reply, "coreAddr"));
+        account.setPersonId(field(reply, "personId"));
         HiCoreServerClient.getInstance().setAccountInfo(account);
+    }
+
+    /** The string {@code name} of the reply's data object; fails naming it and showing the reply if absent. */
+    private static String field(JsonObject reply, String name) {
+        JsonObject data = reply.getAsJsonObject("data");
+        if (data == null || !data.has(name) || data.get(name).isJsonNull()) {
+            throw new AssertionError("autoLogin reply has no data." + name + ": " + reply);
+        }
+        return data.get(name).getAsString();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
